The CSV export dialog offers only semicolon, comma and tab as field separators. Anyone whose receiving system expects something else, such as a pipe, cannot produce a usable file and has to convert it afterwards. Let the user choose to enter a separator of their own in the dialog. It has to be exactly one character. Letters, digits and the double quote are not acceptable, nor is a character that the selected character set cannot represent. In those cases the dialog should explain the problem and stay open, leaving the export untouched. The three existing choices and the semicolon default stay as they are.

The separator in this dialog comes from a closed list. The combo box gets three TItem entries with keys 0, 1 and 2, and on OK the selected key is used directly as an index into SEPARATORS, whose result goes to export.setSeparator. The export object itself takes any char there, so the restriction lives entirely in the dialog. A pipe, a caret or a tilde is simply unreachable, although nothing in the call that receives the value stands in the way.

The smallest answer would be to append a pipe to the array along with a fourth item. That serves one format and leaves the next person with the same gap, and a combo box full of rare characters gets harder to read. Making separatorBox editable is the other obvious route, but it holds TItem objects, so typed text would need a converter and some invented key, and the key lookup on OK would become fragile. I prefer a fourth entry, "Eigenes Zeichen", with a small text field below the combo box. The common choices stay one click away and the free input has its own labelled place.

The new entry needs a key that cannot collide with an array index. I define CUSTOM_SEPARATOR_KEY as SEPARATORS.length, which is 3 today and moves along if somebody extends the array. That key must never reach the array, because SEPARATORS[3] would throw an ArrayIndexOutOfBoundsException. So the lookup moves into a helper, readSeparator, which indexes the array only for the other keys and reads the text field for this one. The header comment says that all combo keys index the arrays, which stops being true, so it has to be corrected too.

The field should only accept input when it matters. A listener on the selected item disables it unless the custom entry is chosen. I register it before select(0), so the initial selection already puts the field into its disabled state and no separate initial call is needed. If someone types a character and then switches back to "Komma ,", the text stays in the field but is ignored, because the helper looks at the key first. Switching back to the custom entry brings the earlier input back, which seems friendlier than clearing it.

Validation belongs where the path is already checked. The present code gathers path errors in a Status, lets MsgStatus.msgOnError show them and returns false before it touches the export object. The separator check writes into the same Status ahead of that call, so a missing path and a bad separator are collected together rather than one after the other. The helper returns null after adding an error, much as path is null when there is no file, and the value is only unboxed once msgOnError has let the input through.

The length rule compares the text with exactly one char and does not trim. Trimming would be wrong here, since a single space is a conceivable separator and should not turn into an empty input. An empty field fails the rule, and so does "||". A symbol outside the basic plane, such as an emoji, takes two chars in a Java string and is refused by the same test, which is right because setSeparator is handed a single char.

Some single characters would still make a poor file. A letter or digit as separator is almost certainly a slip, and it would collide with ordinary cell contents. The double quote is the usual CSV quoting character, and the exporter probably uses it that way, so I refuse it as well. I leave the minus sign and the dot alone: they are unusual, but some formats may want them, and the dialog should not guess too much.

The character set matters too. CHARSETS holds UTF-8 and windows-1252, and the latter lacks many characters a user might paste. An arrow "→" is fine in UTF-8 but cannot be written in windows-1252, where a replacement character could well end up between the fields. So I resolve the charset before the check, ask its encoder whether it can encode the separator, and pass the same charset on to the export. The outcome therefore depends on both selections at the moment OK is pressed.

Choosing "Tabulator" gives key 2 and a tab under the present lines, and it gives the same under the new ones. For a pipe there is no path today at all; with the custom entry and "|" in the field, the key is 3, the text passes all three checks and '|' reaches setSeparator. With "→" and "Windows (ANSI)" selected, OK is refused and none of the setters runs. EvaluationStage creates the dialog through its no-argument constructor, which does not change.

A test should pin down the three fixed entries with their characters, then "|" as a custom value, a single space as accepted, and refusals for an empty field, "||", "a", "7" and the double quote. The arrow deserves a pair of cases, accepted with UTF-8 and refused with windows-1252. Each refusal should also confirm that path, separator and charset on the export object keep their earlier values. Finally, leftover text in the disabled field must have no influence when a fixed separator is selected.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user picks the target file, the field separator and the character
  * set for a CSV export. On OK, these choices are written into the ExportTableToCSV passed in as
  * the item. onInit fills the path selector and the two combo boxes and lays them out in a
- * two-column grid. onOkClicked checks the path and only then touches the export object. The
- * integer keys of the combo entries index the SEPARATORS and CHARSETS arrays.
+ * two-column grid. onOkClicked checks the path and the separator and only then touches the export
+ * object. The integer keys of the combo entries index the SEPARATORS and CHARSETS arrays, except
+ * for CUSTOM_SEPARATOR_KEY, which stands for the character typed into customSeparatorField.
  */
 package system.csv;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -37,9 +39,12 @@
      * matching TItem.
      */
     private static final Charset[] CHARSETS = {StandardCharsets.UTF_8, Charset.forName("windows-1252")};
+    /** Key of the separatorBox entry for a typed separator; lies behind the last index of SEPARATORS. */
+    private static final int CUSTOM_SEPARATOR_KEY = SEPARATORS.length;
 
     private final PathSelector pathSelector = new PathSelector(PathSelector.Type.save);
     private final ComboBox<TItem> separatorBox = new ComboBox<>();
+    private final TextField customSeparatorField = new TextField();
     private final ComboBox<TItem> charsetBox = new ComboBox<>();
 
     @Override
@@ -59,7 +64,11 @@
         pathSelector.setOwner(this);
         // Proposes Export.csv in the user's home directory as the default target.
         pathSelector.setPath(Paths.get(System.getProperty("user.home"), "Export.csv"));
-        separatorBox.getItems().addAll(new TItem(0, "Semikolon ;"), new TItem(1, "Komma ,"), new TItem(2, "Tabulator"));
+        separatorBox.getItems().addAll(new TItem(0, "Semikolon ;"), new TItem(1, "Komma ,"), new TItem(2, "Tabulator"),
+                new TItem(CUSTOM_SEPARATOR_KEY, "Eigenes Zeichen"));
+        // Registered before the first selection, so that the field starts out disabled.
+        separatorBox.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) ->
+                customSeparatorField.setDisable(newItem == null || newItem.getKey() != CUSTOM_SEPARATOR_KEY));
         charsetBox.getItems().addAll(new TItem(0, "UTF-8"), new TItem(1, "Windows (ANSI)"));
         // Selecting index 0 up front means getSelectedItem is set when onOkClicked dereferences it
         // without a check.
@@ -69,6 +78,8 @@
         grid.addLabelAndNode("Datei", null, pathSelector, true);
         grid.ln();
         grid.addLabelAndNode("Trennzeichen", null, separatorBox, false);
+        grid.ln();
+        grid.addLabelAndNode("Eigenes Zeichen", null, customSeparatorField, false);
         grid.ln();
         grid.addLabelAndNode("Zeichensatz", null, charsetBox, false);
         grid.setDefaultConstraints();
@@ -87,17 +98,45 @@
         if (path == null) {
             status.addError("Keine Datei angegeben");
         }
-        // The selector's path errors and the missing-path error are collected first; if msgOnError
-        // reports them, OK is refused and the export object is left unchanged.
+        Charset charset = CHARSETS[charsetBox.getSelectionModel().getSelectedItem().getKey()];
+        Character separator = readSeparator(charset, status);
+        // The path errors and the separator errors are collected first; if msgOnError reports
+        // them, OK is refused and the export object is left unchanged.
         if (MsgStatus.msgOnError(this, "Export nicht möglich", status)) {
             return false;
         }
         ExportTableToCSV export = (ExportTableToCSV) item;
         export.setPath(path);
-        // Example: choosing "Tabulator" gives key 2, so SEPARATORS[2], a tab, becomes the
-        // separator.
-        export.setSeparator(SEPARATORS[separatorBox.getSelectionModel().getSelectedItem().getKey()]);
-        export.setCharset(CHARSETS[charsetBox.getSelectionModel().getSelectedItem().getKey()]);
+        export.setSeparator(separator);
+        export.setCharset(charset);
         return true;
     }
+
+    /**
+     * Returns the chosen separator, or null after adding an error to the status if the typed
+     * character cannot be used.
+     */
+    private Character readSeparator(Charset charset, Status status) {
+        int key = separatorBox.getSelectionModel().getSelectedItem().getKey();
+        if (key != CUSTOM_SEPARATOR_KEY) {
+            // Example: choosing "Tabulator" gives key 2, so SEPARATORS[2], a tab, is returned.
+            return SEPARATORS[key];
+        }
+        // Not trimmed, because a single space is a valid separator.
+        String text = customSeparatorField.getText();
+        if (text.length() != 1) {
+            status.addError("Das eigene Trennzeichen muss aus genau einem Zeichen bestehen");
+            return null;
+        }
+        char separator = text.charAt(0);
+        if (separator == '"' || Character.isLetterOrDigit(separator)) {
+            status.addError("Buchstaben, Ziffern und Anführungszeichen sind als Trennzeichen nicht erlaubt");
+            return null;
+        }
+        if (!charset.newEncoder().canEncode(separator)) {
+            status.addError("Das eigene Trennzeichen ist im gewählten Zeichensatz nicht enthalten");
+            return null;
+        }
+        return separator;
+    }
 }
